Today an observable map can only gain new keys, lose keys, or be cleared. Once a key is present, put keeps the old value and stays silent, so a caller cannot change an existing entry, for example turning a bare phone number into a contact name, without removing and re-adding it. That fires two unrelated events. Observers are also never told which value a removed entry held. Callers need a single notified operation that changes an existing key's value. Update and remove events should carry the previous value, so observers can react without keeping their own copy of the map.

The class wraps a HashMap and dispatches an Event to every registered observer after each change. Today put adds a key only when it is absent and returns false otherwise. remove drops a key and sends a REMOVE event built with the two-argument constructor, which leaves the value null. clear empties the map and always sends CLEAR. None of these can change the value of a key that is already present, and the put javadoc says so on purpose: "Never overwrites".

The gap shows in how the map is used. The dialog that owns a `MapObservable<String, String>` puts `phoneNumber -> phoneNumber` in one place and `number -> contactName` in another. If the number is already tagged with itself, the second put is refused. The entry keeps showing the raw number, and nothing tells the observer. To work around this, a caller would remove and then put. Observers would then see a REMOVE followed by an ADD and could not tell that one logical entry was only renamed. An observer that reacts to the map going empty, as the dialog's does when it hides the send button, might even react to the brief moment between the two calls. Writing through getMap() avoids that but, as its javadoc warns, skips the events entirely.

I want a separate operation for changing a value, not a change to put. put's refusal to overwrite is documented, returns false, and callers probably rely on it to detect duplicates. Changing it would silently alter results that code already depends on. A new public method, replace(K, V), leaves put, remove, clear and containsKey returning exactly what they return now. It mirrors the name and meaning of the familiar replace on java.util.Map: it acts only when the key is already present.

replace needs its own event type, so I add UPDATE to the Type enum. I append it after CLEAR so the ordinals of ADD, REMOVE and CLEAR do not move, in case anything persists or compares them. Existing observers that switch on the type still compile. They will never see UPDATE unless some caller starts using replace, so today's behaviour is untouched.

An update is only useful to an observer if it can see both sides, so Event gains an oldValue field with a getOldValue() getter. I add a four-argument constructor that takes type, key, value and old value. The three-argument constructor now delegates to it with a null old value, and the two-argument one still delegates to the three-argument one. Anything that constructs events today gets the same values from getType, getKey and getValue as before, and a null from the new getter. Both constructors are public and dispatchEvent is public too, so keeping their signatures matters.

Since the previous value is now a concept on Event, REMOVE should carry it as well. remove already knows the key is present, and HashMap.remove returns the value it dropped. I capture that value and dispatch the REMOVE event through the four-argument constructor with a null value and the removed value as old value. getValue() on a REMOVE event stays null, as the current javadoc promises, so observers that read only the key or the value see no difference. That javadoc sits on the two-argument constructor and claims it is used for REMOVE and CLEAR. After the change only clear uses it, so I rewrite the comment to match. I also document what each of the other two constructors is for.

replace itself first checks containsKey and returns false with no event when the key is absent, so it never adds entries and put stays the only way to add. If the key is present, it compares the old and new values and treats an equal value as no change. I do that comparison by hand, treating two nulls as equal and otherwise calling equals on the old value, rather than pulling in java.util.Objects. That keeps the class free of newer library requirements, since this is probably an Android project with an older minimum API. Only when the values differ does it write the new value, dispatch UPDATE carrying the new and old values, and return true. This matches put and remove, which return whether the map actually changed and fire an event only in that case. Keeping this contract means the boolean result and the event always agree.

Null values need care because HashMap allows them. Checking containsKey first, not testing get(key) against null, means a key that maps to null counts as present. replace(key, "x") on such a key updates it and reports null as the old value. replace(key, null) on a key already holding null is a no-op. A key that is truly absent is still refused.

Here is a concrete case. The map holds "555" -> "555". Under the current code, put("555", "Home") returns false, the value stays "555", and no observer is called. With the new method, put behaves exactly the same. replace("555", "Home") returns true and leaves "555" -> "Home". It dispatches one event with type UPDATE, key "555", getValue() "Home" and getOldValue() "555". Calling replace("555", "Home") again returns false and dispatches nothing, and replace("777", "x") returns false and does not add "777". A following remove("555") returns true and dispatches REMOVE with key "555", getValue() null and getOldValue() "Home", where today the old value would be unavailable.

The header comment describes the class's events and names put and remove as the operations that change the map and then dispatch. I extend it to mention replace and values being changed. It also needs to say that additions and updates carry the new value and that removals and updates carry the previous one. The put javadoc gains a pointer to replace, so a reader hitting the "never overwrites" rule knows where to go instead. Dispatch order and synchronous delivery on the calling thread do not change, because replace goes through the same dispatchEvent loop.

A test should pin down several things. replace on a missing key returns false, does not add the key, and fires nothing. replace with an equal value, including null to null, returns false and fires nothing. replace with a different value fires exactly one UPDATE with the right key, value and old value, and the map holds the new value. put on an existing key still returns false and keeps the old value. REMOVE events now expose the removed value through getOldValue() while getValue() stays null. CLEAR still reports null for key, value and old value. Finally, an observer registered twice should see an UPDATE twice, consistent with the documented behaviour for other events.

@@ -1,8 +1,9 @@
 /*
- * Keeps a key-value map and notifies registered observers whenever an entry is added or removed or
- * the map is cleared. put and remove change the map first and then dispatch an Event carrying the
- * type, key and, for additions, the value. Observers are called synchronously in registration
- * order on the calling thread.
+ * Keeps a key-value map and notifies registered observers whenever an entry is added, removed or
+ * given a new value, or the map is cleared. put, remove and replace change the map first and then
+ * dispatch an Event carrying the type, key and, for additions and updates, the value; removals and
+ * updates also carry the previous value. Observers are called synchronously in registration order
+ * on the calling thread.
  */
 package com.elromex.live255.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * Never overwrites: an existing key keeps its old value, no event fires, and false is
-     * returned.
+     * returned. Use replace to change the value of an existing key.
      */
     public boolean put(K key, V value) {
         boolean modified = !mMap.containsKey(key);
@@ -32,8 +33,26 @@
     public boolean remove(K key) {
         boolean modified = mMap.containsKey(key);
         if (modified) {
-            mMap.remove(key);
-            dispatchEvent(new Event(Type.REMOVE, key));
+            V oldValue = mMap.remove(key);
+            dispatchEvent(new Event(Type.REMOVE, key, null, oldValue));
+        }
+        return modified;
+    }
+
+    /**
+     * Changes the value of an existing key and dispatches an UPDATE event carrying both the new
+     * and the old value. Does nothing and returns false when the key is absent or already maps to
+     * an equal value; use put to add new keys.
+     */
+    public boolean replace(K key, V value) {
+        if (!mMap.containsKey(key)) {
+            return false;
+        }
+        V oldValue = mMap.get(key);
+        boolean modified = oldValue == null ? value != null : !oldValue.equals(value);
+        if (modified) {
+            mMap.put(key, value);
+            dispatchEvent(new Event(Type.UPDATE, key, value, oldValue));
         }
         return modified;
     }
@@ -58,7 +77,7 @@
 
     public enum Type {
 
-        ADD, REMOVE, CLEAR,
+        ADD, REMOVE, CLEAR, UPDATE,
     }
 
     public abstract static class Observer {
@@ -74,17 +93,31 @@
 
         private Object value;
 
+        private Object oldValue;
+
         /**
-         * Used for REMOVE and CLEAR, so getValue() returns null for those events.
+         * Used for CLEAR, so getValue() and getOldValue() return null for that event.
          */
         public Event(Type type, Object key) {
             this(type, key, null);
         }
 
+        /**
+         * Used for ADD, so getOldValue() returns null for that event.
+         */
         public Event(Type type, Object key, Object value) {
+            this(type, key, value, null);
+        }
+
+        /**
+         * Used for REMOVE, whose value is null and whose old value is the removed one, and for
+         * UPDATE, which carries both the new and the old value.
+         */
+        public Event(Type type, Object key, Object value, Object oldValue) {
             this.type = type;
             this.key = key;
             this.value = value;
+            this.oldValue = oldValue;
         }
 
         public Type getType() {
@@ -97,6 +130,13 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * The value the key held before a REMOVE or UPDATE; null for other events.
+         */
+        public Object getOldValue() {
+            return oldValue;
         }
     }
 
